`encodeAsBitmap` is harder to follow than its job warrants. One body checks its arguments, gathers the writer settings, runs the writer and paints the pixels. It carries the same text under two names, and it learns whether a charset is needed from a string that is only ever "UTF-8" or null. Please simplify it so that the method reads as a short sequence of steps and each concern can be read and changed by itself. Callers must notice nothing: same signature, same hints, same pixels, same null result for unsupported formats and same exceptions.

The public method `encodeAsBitmap` mixes several concerns in one body. It verifies its arguments, fills an `EnumMap` of hints, calls `writer.encode`, turns an `IllegalArgumentException` into null, and then walks the matrix to build an ARGB_8888 bitmap. None of this is wrong, but someone who wants to change only the hints or only the colours has to read past everything else first. The aim is to leave the steps where they are in time and give the two self-contained ones a place of their own.

The clearest leftover is `contentsToEncodeWithEncoding`. It is declared at the top, assigned straight from `contentsToEncode`, and never holds anything different. The name suggests that some encoding has been applied to the text, which is false: the charset travels only as a hint. A reader has to check that the two variables are the same before trusting the call to the writer. Using the parameter throughout removes that question.

The second awkward point is `guessAppropriateEncoding`. It returns a `String`, yet it can produce just two values, "UTF-8" or null, so it is really a yes-or-no answer in disguise. The caller stores it, compares it with null and passes it on. A boolean `needsUtf8` says the same thing directly, and the charset name can then sit beside the `CHARACTER_SET` key where it is used. If more charsets were on the way, the string return would earn its keep, but nothing in the method points to that; its own comment calls the check crude.

With the boolean in place, filling the map becomes a small `buildHints` that takes the text and returns the finished map. The comment about level H belongs to the error-correction entry, so it moves along with it. I keep the order of the two puts, although an `EnumMap` iterates in key order anyway. I also keep the map type as `Map<EncodeHintType, Object>`, so the call to the writer needs no change beyond the name of its first argument.

Two inputs show that the hints stay equal. For "Привет", the first character is U+041F, which is above 0xFF. Today the guess returns "UTF-8", the null test passes and the map holds `CHARACTER_SET` and `ERROR_CORRECTION`. Afterwards `needsUtf8` returns true at the same first character and the map holds the same two entries. For "café", the highest character is é at 0xE9, so today the guess is null and the map holds only level H; afterwards the answer is false and again only level H is there.

The boundary deserves the same care, because the comparison is strictly greater than 0xFF. The letter ÿ is exactly 0xFF and gets no charset hint, while Ā at 0x100 does. I leave that comparison and the loop untouched. An empty string never enters the loop, so it yields null today and false afterwards, and in both cases no charset hint is set. What the writer then makes of empty text is its own matter and is not affected.

The pixel work goes into `toBitmap`, which takes the `BitMatrix` and returns the bitmap. The place of the call matters here. It would be tempting to return `toBitmap(writer.encode(...))` from inside the try block and drop the `result` variable, but then the catch for `IllegalArgumentException` would also cover `Bitmap.createBitmap`, which can reject bad dimensions with that very exception. Today such a failure reaches the caller; inside the try it would silently become null. So `result` stays, and the conversion happens after the catch, just as it does now.

For the same reason `buildHints` is called before the try block and after the two `Verify` checks. Null contents must still fail in `verifyNotNull` with its message "ContentsToEncode is NULL!", and not with a `NullPointerException` from the character loop. A negative size must still be refused before any hint is prepared. The order of checks, hints, encoding and painting is therefore the same as before, and the signature of `encodeAsBitmap`, including its `WriterException`, is not touched.

I considered going further and replacing the pixel loop with `setPixel` calls to get rid of the running `offset`. That would be shorter, but it makes one bitmap call per cell instead of filling a single array, which is probably noticeably slower for large sizes. The loop is clear enough once it stands in its own method, so its only change is reading from `matrix` instead of `result`. A 3-wide matrix still places row 1, column 2 at offset 5, and a set cell still becomes `BLACK` and any other `WHITE`.

All three helpers stay private and static: they need no instance state, and there is no reason to widen what other classes can call. Tests should therefore go through `encodeAsBitmap`. Useful ones would decode the result for "café" and for "Привет" and compare the text, expect null for a format the writer cannot produce, and expect a `VerifyException` for null contents and for a size of -1. They probably need a real or simulated Android `Bitmap` to run against, which is worth checking before they are written.

@@ -24,18 +24,32 @@
     private static final int WHITE = 0xFFFFFFFF;
 
     /**
-     * Returns "UTF-8" at the first character above 0xFF, e.g. any Cyrillic letter. Text made only
-     * of characters up to 0xFF gets null, so no charset hint is added and the writer's default
-     * applies.
+     * Tells whether the text has a character above 0xFF, e.g. any Cyrillic letter. Text made only
+     * of characters up to 0xFF needs no charset hint, and the writer's default applies to it.
      */
-    private static String guessAppropriateEncoding(CharSequence contents) {
+    private static boolean needsUtf8(CharSequence contents) {
         // Very crude at the moment
         for (int i = 0; i < contents.length(); i++) {
             if (contents.charAt(i) > 0xFF) {
-                return "UTF-8";
+                return true;
             }
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * Collects the writer hints for the text: always the error-correction level, and the charset
+     * only when the text needs it.
+     */
+    private static Map<EncodeHintType, Object> buildHints(CharSequence contents) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (needsUtf8(contents)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        // Level H keeps the code readable with the most damage, at the cost of a denser symbol for
+        // the same text.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        return hints;
     }
 
     /**
@@ -44,40 +58,40 @@
      */
     public Bitmap encodeAsBitmap(String contentsToEncode, BarcodeFormat encodingFormat, int sizeOfSides)
             throws WriterException {
-        String contentsToEncodeWithEncoding;
-
         // Verify throws VerifyException for null contents or a negative size; a size of zero
         // passes this check.
         Verify.verifyNotNull(contentsToEncode, "ContentsToEncode is NULL!");
         Verify.verify((sizeOfSides >= 0), "pixel dimension is a negative number!");
 
-        contentsToEncodeWithEncoding = contentsToEncode;
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        String encoding = guessAppropriateEncoding(contentsToEncodeWithEncoding);
-        if (encoding != null) {
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
-        }
-        // Level H keeps the code readable with the most damage, at the cost of a denser symbol for
-        // the same text.
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        Map<EncodeHintType, Object> hints = buildHints(contentsToEncode);
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result;
         try {
             // ZXing reports a format it cannot write with IllegalArgumentException, which becomes
             // a null result; a WriterException still propagates to the caller.
-            result = writer.encode(contentsToEncodeWithEncoding, encodingFormat, sizeOfSides, sizeOfSides, hints);
+            result = writer.encode(contentsToEncode, encodingFormat, sizeOfSides, sizeOfSides, hints);
         } catch (IllegalArgumentException iae) {
             // Unsupported format
             return null;
         }
-        int width = result.getWidth();
-        int height = result.getHeight();
+        // Called outside the try block, so that an IllegalArgumentException from creating the
+        // bitmap is not mistaken for an unsupported format.
+        return toBitmap(result);
+    }
+
+    /**
+     * Copies the matrix cell by cell into a bitmap of the same size, set cells in black and all
+     * others in white.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         // Pixels are stored row by row, so offset equals row * width + col; in a 3-wide matrix,
         // row 1, column 2 is offset 5.
         for (int row = 0, offset = 0; row < height; row++) {
             for (int col = 0; col < width; col++, offset++) {
-                pixels[offset] = result.get(col, row) ? BLACK : WHITE;
+                pixels[offset] = matrix.get(col, row) ? BLACK : WHITE;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
